The calculator tests drive keys through a small helper that turns a string into key presses. It has two rough edges. A long sequence such as "C123456789+1=" is hard to read because it can't be grouped. A typo, or any character with no key, fails with an array index error or a null pointer error that doesn't say which character was wrong. The helper should let sequences be spaced out for readability and should report an unknown key by name. The calculator cases should also cover multiplication, exact division and chaining through more than one operator.

The press helper walks the characters of a key string. A digit finds its view id through getIdentifier with the name "tv_" plus the digit. Any other character is looked up with OPS.indexOf and used as an index into OP_IDS. Every character must therefore be a key. A space, a slip such as '*' for '×', or any other stray character makes indexOf return -1, and OP_IDS[-1] throws ArrayIndexOutOfBoundsException. The comment in press admits as much. The resulting failure points into the helper, not at the faulty key string.

There is a second, quieter hole. Character.isDigit is true for more than the ASCII digits. A non-ASCII digit would produce a name like "tv_" plus that character, getIdentifier would return 0, findViewById(0) would return null, and performClick would throw a NullPointerException. Neither failure names the offending character, and neither shows the sequence it came from.

The readability problem comes from the same design. Every character is a key press, so a sequence can't be visually grouped. "C123456789+1=" has to be read one character at a time to see where the operand ends. Writing "C 123456789 + 1 =" is much clearer, but today that string crashes at the first space.

The option I want is simple: spaces are skipped. A space is not a key on the calculator and never will be, so treating it as a separator takes nothing away. Every existing sequence contains no spaces and presses exactly the same keys as before. For example, "12+3=" still clicks tv_1, tv_2, tv_plus, tv_3 and tv_equal and returns "15.0". Under the new helper, "C 12 + 3 =" clicks tv_allClear followed by that same run and also returns "15.0". Under the present helper, that second string throws on its first space.

For unknown characters, I considered catching the index exception or checking for a null view after findViewById. Both work, but they handle the two paths separately. Collapsing both misses into one id of 0 is neater: an OPS miss maps to 0 instead of indexing the array, and getIdentifier already returns 0 when no resource matches. A single id == 0 check then calls JUnit's fail with a message naming the character and the whole sequence, for example "No calculator key for '?' in "C1?"". That needs a static import of fail next to the other Assert imports. I'll reword the comment inside press so it no longer promises an array error, and add to the OPS javadoc that a character with no key fails the test.

Because fail throws, control never reaches findViewById with id 0. Keys before the unknown character have already been pressed by then. That is honest behaviour, and a test can pin it down: after "C1?" the failure should mention '?' and the display should read "1". That case is the one place where the helper itself needs a test. Without it, a later rewrite could quietly bring back the index error. I'll write it as a try/catch on AssertionError that returns on the expected message, with a fail after the block so that a silently accepted character also fails.

The calculator cases themselves have gaps the new spacing makes easy to fill. Multiplication only appears as a pending operator in "2+3×", and division is only checked with the fractional 7÷2. Following the floating display the existing tests establish, "6 × 7 =" should give "42.0" and "8 ÷ 4 =" should give "2.0". Chaining beyond two operands is not covered either. The rules test shows that an operator evaluates the pending expression first ("2+3×" becomes "5.0×"). By the same rule, "1 + 2 +" should show "3.0+", and a following "3 =" should give "6.0". A decimal operand in a product, "5.5 × 2 =", should give "11.0". Each sequence except the continuing "3 =" starts with C because the display carries over on the same activity.

I'm keeping these cases in a new test and not editing calculatorKeys or calculatorRules. The existing assertions stay exactly as they are, unspaced, which also proves the unspaced form still works. The new test uses spaced sequences throughout, so both forms are exercised side by side.

Finally, the header comment says the helper maps each character to one key, so a string is a key sequence. That stays true, but it should now add that spaces are skipped and that a character with no key fails the test. A reader of the class comment then knows both behaviours before reaching the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the tools tab and each tool: launching, the calculator's keys and rules, the compass and
  * level on shadow sensors, the flashlight on a shadow camera, and the ruler's banner. The
- * calculator helper maps each character to one key, so a string is a key sequence. The display
+ * calculator helper maps each character to one key, so a string is a key sequence; spaces are
+ * skipped so keys can be grouped for reading, and a character with no key fails the test. The display
  * carries over between calls on the same activity, so sequences start with C when a clean display
  * is needed. Sensor tests first build the activity with no sensors to see the missing-sensor
  * dialog, then register sensors and send events through the shadow SensorManager.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +55,8 @@
 public class ToolsTest {
     /**
      * A character's index here picks the id at the same index of OP_IDS, e.g. '÷' at 2 maps to
-     * tv_division, so the two must stay in the same order.
+     * tv_division, so the two must stay in the same order. A non-digit character that is not in
+     * OPS has no key, and pressing it fails the test.
      */
     private static final String OPS = ".%÷×-+=C<";
     private static final int[] OP_IDS = {ResourceIds.tv_decimal, ResourceIds.tv_percent, ResourceIds.tv_division,
@@ -69,13 +72,24 @@
         AppConfig.adClosed = true;
     }
 
-    /** Clicks the calculator's keys (C is AC, < is delete) and returns the display. */
+    /**
+     * Clicks the calculator's keys (C is AC, < is delete) and returns the display. Spaces are
+     * skipped, so a long sequence can be grouped for reading, e.g. "C 12 + 3 =".
+     */
     private static String press(Activity calc, String keys) {
         for (char c : keys.toCharArray()) {
+            if (c == ' ') {
+                continue;
+            }
             // A digit finds its key by resource name, e.g. '7' becomes tv_7; any other character
-            // must be in OPS, or indexOf returns -1 and the array lookup throws.
+            // must be in OPS. A miss either way leaves id at 0, since getIdentifier also returns 0
+            // for a name it does not know.
+            int op = OPS.indexOf(c);
             int id = Character.isDigit(c) ? calc.getResources().getIdentifier("tv_" + c, "id", calc.getPackageName())
-                    : OP_IDS[OPS.indexOf(c)];
+                    : op < 0 ? 0 : OP_IDS[op];
+            if (id == 0) {
+                fail("No calculator key for '" + c + "' in \"" + keys + "\"");
+            }
             calc.findViewById(id).performClick();
         }
         return text(calc, ResourceIds.tv_calc);
@@ -148,6 +162,33 @@
     }
 
     @Test
+    public void calculatorChainsWithGroupedKeys() {
+        CalcActivity calc = Robolectric.setupActivity(CalcActivity.class);
+        // Spaces only group the keys; "C 12 + 3 =" presses the same keys as "C12+3=".
+        assertEquals("15.0", press(calc, "C 12 + 3 ="));
+        assertEquals("42.0", press(calc, "C 6 × 7 ="));
+        assertEquals("2.0", press(calc, "C 8 ÷ 4 ="));
+        // Each further operator evaluates the running expression before it is shown.
+        assertEquals("3.0+", press(calc, "C 1 + 2 +"));
+        assertEquals("6.0", press(calc, "3 ="));
+        assertEquals("11.0", press(calc, "C 5.5 × 2 ="));
+    }
+
+    @Test
+    public void calculatorHelperRejectsUnknownKeys() {
+        CalcActivity calc = Robolectric.setupActivity(CalcActivity.class);
+        try {
+            press(calc, "C1?");
+        } catch (AssertionError expected) {
+            // The failure names the character, and the keys before it were already pressed.
+            assertTrue(expected.getMessage().contains("'?'"));
+            assertEquals("1", text(calc, ResourceIds.tv_calc));
+            return;
+        }
+        fail("press accepted a key the calculator does not have");
+    }
+
+    @Test
     public void compassShowsHeadingOrMissingSensor() {
         Robolectric.setupActivity(CompassActivity.class);
         // No sensors are registered yet, so the compass shows the missing-sensor dialog.
